Exported rows always come out in one fixed layout: semicolons between fields, a bare line feed after each row and no byte order mark. Some spreadsheet programs and import tools expect commas or tabs, want CRLF, or misread accented letters without the mark, so users must repair the file by hand. Let a caller choose these three things for a single export. The choice must never carry over to the next export, and a separator that would break the file must be refused at once. Existing exports, and content supplied as a stream, must stay exactly as they are.

The layout of exported rows is fixed in two places today. The separator is a private constant, `";"`, and the end of each row is a literal `"\n"` in the write loop. Nothing is written ahead of the first row, so the file never starts with a byte order mark. A caller can supply the data and the file name, but has no say in how the rows are laid out.

That matters because CSV is not one format. A tool that expects commas puts a whole semicolon-separated row into one column. Some importers insist on CRLF. The third problem is the least obvious: the text is UTF-8, and a spreadsheet program that finds no mark may assume a legacy Windows code page instead. In UTF-8 the letter é is the two bytes C3 A9, and such a program shows them as Ã©. For an app with German text, umlauts are damaged in the same way.

Making `separator` a public variable would be the smallest step, but it solves only a third of the problem. Two more loose variables for the line ending and the mark would then follow, and each would be another piece of shared state to set and reset on a singleton. I prefer one small immutable `Format` class that holds all three settings, with a single `format` property next to `rows` and `inputStream`. A caller assigns it in the same way as the other inputs, and clearing it takes one assignment.

I also considered extra parameters on `exportFile`. The existing convention, however, is that inputs are set as properties before the call, and only the file name is passed. The known calls, such as the ones for `favoritesAndNotes.csv` and `contacts.csv`, pass just that name. Keeping the signature as it is means they compile and behave as before without any thought about defaults there.

The defaults of `Format` reproduce the current output: a semicolon, `LineEnding.LF` and no byte order mark. Take one row with the fields Café and Halle 3; Stand 12. Today the file holds `"Café";"Halle 3; Stand 12"` followed by a line feed. With `Format.DEFAULT` the loop appends the same semicolon and the same `"\n"`, so the bytes are identical.

With a comma, `LineEnding.CRLF` and `byteOrderMark = true`, the same row gives the bytes EF BB BF, then `"Café","Halle 3; Stand 12"`, then a carriage return and a line feed. The semicolon inside the second field is plain text there, as it already is today, because fields are quoted. For the same reason a field that contains the chosen separator needs no extra handling.

Quoting does not protect against every separator, though. If the separator were itself a double quote, a reader could not tell the boundary between two fields from an escaped quote. If it were a line feed or a carriage return, each field would look like a row of its own. `Format` therefore rejects these three characters in its `init` block with `require`. The resulting `IllegalArgumentException` is raised where the caller builds the format, before any file is touched. That is better than raising it during the export, since `Callback` is meant to report an `IOException` and a bad separator is a programming mistake.

I make the separator a `Char` instead of a `String`. An empty separator or one of several characters then cannot be expressed, which leaves less to validate. `Writer.append` accepts a `Char` directly, so the loop needs no conversion. The line ending is an enum, because only two values make sense and a free string would need a check of its own.

The mark belongs only to the branch that writes `rows`. The other branch copies `inputStream` verbatim, and that promise has to hold: the stream may already begin with a mark, and its separators and line breaks were decided by whoever produced it. So `format` has no effect when `inputStream` is set, and both the property comment and the file header should say so. An empty `rows` list with the mark enabled gives a file with just the three mark bytes, which I accept as the literal meaning of the request.

The shared state needs the most care. Because the class is a singleton, a comma chosen for one export would silently change the next caller's file if it stayed in place. The `finally` block already clears `callback`, `inputStream` and `rows` after each attempt, so resetting `format` to `Format.DEFAULT` there covers both success and failure.

There is one path that never reaches that block. When `rows` and `inputStream` are both null, `exportFile` returns early and leaves `callback` untouched. A leftover callback is probably replaced by the next caller, who has to set one to learn the result. A leftover format would not be replaced, because existing callers do not know that it exists. I therefore reset `format` before that return as well and leave the handling of `callback` alone. The comment above the check and the documentation of `exportFile` need to mention this, as they describe precisely what is cleared.

Tests should pin down the default first, by comparing the bytes of a two-row export with the present layout. Next comes the custom case above, checked as bytes so that the mark and the CRLF are really covered, including the CRLF after the last row. A third test should run a custom export and then a plain one on the same instance, and a fourth should do the same with an export that has nothing to write in between. Finally, a stream export with a custom `format` must reproduce its input unchanged, and constructing a `Format` with a quote, a line feed or a carriage return as separator must throw.

@@ -1,9 +1,10 @@
 /*
  * Writes CSV text to a file named by the caller under the app's files directory in csvExport, then
  * reports the file or an IOException through Callback. A caller sets either inputStream, which is
- * copied verbatim as UTF-8 and takes precedence, or rows, which are written quoted and
- * semicolon-separated. The caller then sets callback and calls exportFile. Because the class is a
- * singleton, this state is shared, and exportAndNotify clears it after every attempt.
+ * copied verbatim as UTF-8 and takes precedence, or rows, which are written quoted and laid out as
+ * format describes, semicolon-separated by default. The caller then sets callback and calls
+ * exportFile. Because the class is a singleton, this state is shared, and exportAndNotify clears it
+ * after every attempt.
  */
 package de.elmenex.messeapp.core.tools
 
@@ -22,7 +23,11 @@
 @Singleton
 class CsvExporter @Inject constructor(private val contextProvider: ScreenHost) {
 
-  private val separator = ";"
+  /**
+   * Layout of the rows in the next export. It has no effect on inputStream, which is copied as it
+   * is, and goes back to Format.DEFAULT after every call of exportFile.
+   */
+  var format: Format = Format.DEFAULT
 
   var rows: List<List<String>>? = null
   var inputStream: InputStream? = null
@@ -34,6 +39,40 @@
     fun onSuccess(file: File)
 
     fun onError(exception: Exception?)
+  }
+
+  enum class LineEnding(val characters: String) {
+    LF("\n"),
+    CRLF("\r\n")
+  }
+
+  /**
+   * Describes how rows are laid out in the file.
+   *
+   * @property separator character between two fields of a row; a double quote or a line break is
+   *   rejected with an IllegalArgumentException
+   * @property lineEnding characters written after every row, including the last one
+   * @property byteOrderMark whether the file starts with the UTF-8 byte order mark, which some
+   *   spreadsheet programs need to recognise the encoding
+   */
+  class Format(
+    val separator: Char = ';',
+    val lineEnding: LineEnding = LineEnding.LF,
+    val byteOrderMark: Boolean = false
+  ) {
+
+    init {
+      // Quoting the fields cannot protect against these: a reader would take them for an escaped
+      // quote or for the end of the row.
+      require(separator != '"' && separator != '\n' && separator != '\r') {
+        "Separator must not be a double quote or a line break"
+      }
+    }
+
+    companion object {
+      /** Semicolon-separated, a line feed after every row, no byte order mark. */
+      val DEFAULT = Format()
+    }
   }
 
   private fun createCsvFile(): File {
@@ -64,6 +103,10 @@
       if (input != null) {
         IOUtils.copy(input, writer, "UTF-8")
       } else {
+        if (format.byteOrderMark) {
+          writer.append('\uFEFF')
+        }
+
         for (currentRow in rows!!) {
           val rowLength = currentRow.size
 
@@ -72,10 +115,10 @@
             writer.write(print)
 
             if (index < rowLength - 1) {
-              writer.write(separator)
+              writer.append(format.separator)
             }
           }
-          writer.append("\n")
+          writer.append(format.lineEnding.characters)
         }
       }
     } finally {
@@ -95,12 +138,17 @@
     if (fieldValue == null) "" else """"${fieldValue.replace("\"", "\"\"")}""""
 
   /**
-   * Call to export data to file. After call, it's data and callback are nullified
+   * Call to export data to file. After call, it's data and callback are nullified and format is
+   * back at its default
    */
   fun exportFile(fileName: String) {
 
-    // With nothing to write, it returns without invoking or clearing callback.
-    if (rows == null && inputStream == null) return
+    // With nothing to write, it returns without invoking or clearing callback. The format is still
+    // reset, because the next caller may not set one and would get this layout unnoticed.
+    if (rows == null && inputStream == null) {
+      format = Format.DEFAULT
+      return
+    }
 
     this.fileName = fileName
 
@@ -117,6 +165,7 @@
       callback = null
       inputStream = null
       rows = null
+      format = Format.DEFAULT
     }
   }
 }
